The in-memory store of serialized node data is limited only by the number of entries, 400 by default. Entry sizes are ignored, so a few hundred large blobs can fill the heap before anything moves to disk, while lowering the entry count also penalises sessions full of tiny blobs.

Let administrators also limit the total bytes held in memory through an integer property named `max.imbdata.bytes`. It should default to -1, meaning no byte limit, and work alongside `max.imbdata.size`. Installations that do not set it must behave exactly as today. Data that has just been stored must remain available in memory.

The only measure of memory use today is `size()`, which counts map entries. `removeEldestEntry` returns false while the count is at or below `maxInMemoryBlobDataSize`, and otherwise tries to page out exactly one entry. The lengths of the `byte[]` values never enter the decision, so the real memory held under the default of 400 depends entirely on how big the blobs happen to be. The need is a second limit expressed in bytes, read in `databaseOpen` next to the existing one.

I keep the two limits independent. Turning the entry count into a byte count would change the meaning of `max.imbdata.size` for anyone who already sets it, so the byte cap gets its own property and its own static field. The field starts at -1 and the property defaults to -1, and in that state the new branch is skipped and the old comparison decides alone. One statement does need care: an entry cap of -1 is documented as turning paging off entirely, which stops being true once a byte cap is set, so that comment has to change.

One eviction per insertion is enough for a count, because each insertion adds one entry. It is not enough for bytes, since a single large blob can push out several small ones. `LinkedHashMap` allows `removeEldestEntry` to modify the map itself provided it then returns false, so I can loop through the entry iterator from the eldest onwards, page each one out and remove it through the iterator. When that loop has moved at least one entry, the entry cap has had its usual single eviction too, so returning false is right. When it has moved nothing, control falls through to the existing count check.

For the total I sum the array lengths on each insertion rather than keep a running counter. A counter looks cheaper, but the data session takes a direct reference to `inMemoryBlobData`, and removals through an iterator or a view would bypass any overridden `put` or `remove` and let the counter drift. Summing 400 lengths is small beside serializing a node. With the entry cap at -1 the map can hold more entries, but then the byte cap is what bounds it. The sum is a `long`, so it cannot overflow an `int`.

The most important edge case is the entry that has just been inserted. `pageInBlobData` puts bytes back into the map, and its callers probably take them out again straight afterwards. If the byte cap sent that same entry back to disk, they would find nothing. The loop therefore runs only while `size() > 1`, which means a single blob larger than the whole cap stays in memory until something newer arrives. If a write fails, the loop stops and the data stays in memory, in keeping with how the count check treats a failure.

Take a byte cap of 10,000,000 and blobs of 4,000,000, 5,000,000 and 3,000,000 bytes inserted in that order. Under the present check the third insertion gives `size()` 3, below 400, so all 12,000,000 bytes stay. With the byte cap, the first blob goes to disk, the total falls to 8,000,000 and the loop stops.

If a 30,000,000-byte blob follows, the total is 38,000,000. The two older blobs both go out, leaving 30,000,000 with one entry, and the loop ends above the cap by design. One limit remains: `LinkedHashMap` consults `removeEldestEntry` only for a new key, so replacing an existing value with a larger one is noticed at the next insertion.

Tests should pin down the two sequences above, including that the newest entry is still in the map and that the moved dbids can be read back. They should also cover the byte cap working with the entry cap at -1, and the default of -1 leaving count-based paging at the 401st entry as it is.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,15 @@
      */
     protected static File diskDir;
     /**
-     * Counts map entries, not bytes; the default is 400 entries, and -1 turns paging off so the
-     * map grows without limit.
+     * Counts map entries, not bytes; the default is 400 entries, and -1 removes this cap, so the
+     * map grows without limit unless maxInMemoryBlobDataBytes is set.
      */
     protected static int maxInMemoryBlobDataSize;
+    /**
+     * Caps the total length of the encoded blobs in the map, in addition to the entry cap; the
+     * default of -1 means no byte cap.
+     */
+    protected static int maxInMemoryBlobDataBytes = -1;
 
     static
     {
@@ -59,6 +65,7 @@
             {
                 diskDir = new File(Core.getSystemDirectory(), "imbdata");
                 maxInMemoryBlobDataSize = CJProduct.getIntProperty("max.imbdata.size", 400);
+                maxInMemoryBlobDataBytes = CJProduct.getIntProperty("max.imbdata.bytes", -1);
 
                 // Files left over from an earlier run are removed, because their dbids would not
                 // be listed in any new instance's inDiskBlobData.
@@ -100,6 +107,11 @@
             @Override
             public boolean removeEldestEntry(Map.Entry eldest)
             {
+                // Paging out to the byte cap changes the map directly, which LinkedHashMap permits
+                // only when this method then returns false.
+                if(maxInMemoryBlobDataBytes != -1 && pageOutToByteCap())
+                    return false;
+
                 // With the default cap of 400, inserting the 401st entry gives size() 401, so the
                 // eldest entry is written to disk.
                 if(maxInMemoryBlobDataSize == -1 || size() <= maxInMemoryBlobDataSize)
@@ -108,6 +120,34 @@
                 // Returning true makes the map drop the eldest entry after it reached disk; on a
                 // write failure false keeps it in memory.
                 return pageOutBlobData((Long) eldest.getKey(), (byte[]) eldest.getValue());
+            }
+
+            /**
+             * Moves the eldest entries to disk until the remaining bytes fit the byte cap, and
+             * returns true if at least one entry was moved. The newest entry always stays, because
+             * callers of pageInBlobData read it from the map right afterwards.
+             */
+            private boolean pageOutToByteCap()
+            {
+                long totalBytes = 0;
+                for(byte[] blobData : values())
+                    totalBytes += blobData.length;
+
+                boolean pagedOut = false;
+                // Iteration starts at the eldest entry and does not itself count as an access.
+                Iterator<Map.Entry<Long, byte[]>> iter = entrySet().iterator();
+                while(totalBytes > maxInMemoryBlobDataBytes && size() > 1)
+                {
+                    Map.Entry<Long, byte[]> entry = iter.next();
+                    // On a write failure this entry and all newer ones stay in memory.
+                    if(!pageOutBlobData(entry.getKey(), entry.getValue()))
+                        break;
+
+                    totalBytes -= entry.getValue().length;
+                    iter.remove();
+                    pagedOut = true;
+                }
+                return pagedOut;
             }
         };
     }
@@ -402,7 +442,8 @@
         // the two stores.
         inDiskBlobData.remove(dbidObj);
 
-        // This put can evict and page out another eldest entry when the map is at its cap.
+        // This put can page out the eldest entry when the map is at its entry cap, or several
+        // older entries when it passes the byte cap, which never moves the entry put here.
         inMemoryBlobData.put(dbidObj, blobData);
 
     }
